The session can only be emptied as a whole. When a user backs out of one film and picks another, the old film's details, poster, image and video URLs, shows, schedules and selected date linger. Dropping them today means either a full reset, which also forgets the area, cinema, location and login state and marks the app as first run again, or a long run of individual setter calls that is easy to get incomplete. Callers need a single way to forget just the film choice. It should leave everything else alone, and the film fields should get the same values a full reset gives them.

Right now reset() is the only bulk operation on the session. It walks every instance field except autoLocate, plus the static firstRun flag, and assigns each a default. Among those assignments are the film fields: filmNo and synopsis go back to "", and filmName, score, company, language, releaseDate, genre, director and actors go to null. Scattered further down, posterBitmap, posterUrl, stillUrls, videoUrls, thumbUrls, shows, schedules and selectedDate are also set to null. Nothing groups these, so there is no way to clear the film part alone.

The program sets these fields one by one from its screens. One screen sets the synopsis from the chosen film, another sets the thumbnail list, and a test sets filmNo, filmName, score, language, genre, director, actors, synopsis and buyerCount in a row. A caller who wants the old film gone before a new one is chosen has two options. It can call reset(), which also clears areaNo, areaName, cinemaNo, the ticket and order data and loggedIn, and sets firstRun back to true. Or it can repeat about eighteen setter calls, and it will probably miss some, such as posterBitmap or company. Each missed field leaves stale data from the previous film on the next screen.

I want one public method, clearFilmSelection(), placed right after reset(). It assigns exactly the values that reset() gives to the film-related fields: filmNo and synopsis to "", the other film strings, posterUrl and posterBitmap to null, and stillUrls, videoUrls, thumbUrls, shows, schedules and selectedDate to null. It does not touch area, cinema, location, ticket, price, order, pendingList, pendingRefresh, the section and login flags, or the static firstRun and offline.

reset() then calls the new method in place of its own film assignments. Those assignments sit in three places inside reset(). The film strings come straight after cinemaName. posterBitmap sits beside qrBitmap under the bitmap comment. The lists sit in the final block, along with pendingList, orderId and pendingRefresh. The film strings are replaced by a single clearFilmSelection() call after cinemaName. The posterBitmap line is removed, and the bitmap comment stays with qrBitmap. The list block shrinks to pendingList, since the other five lists, selectedDate and posterUrl are now handled by the call. Having both methods share one list means a field added to the film group later cannot be reset in one and forgotten in the other.

I considered giving the new method empty lists instead of null, since the fields start as new ArrayList() and the reset() documentation complains that callers must handle null lists. That would make the two methods disagree, or it would change what reset() leaves behind, which callers may already check for. Matching reset() keeps the behaviour the same and makes the documented rule simple: after either call, those lists are null. Changing lists to empty is a separate decision and is not part of this work.

I also considered which fields belong to the film. shows, schedules and selectedDate are probably the screenings loaded for the chosen film at the chosen cinema, so keeping them after the film is forgotten would let an old timetable show up next to a new film. I clear them. activityNo, buyerCount, ticketName and cinemaCode look like ticket or activity data rather than film details, so they stay. pendingList has no accessor here and nothing suggests it relates to the film, so it stays in reset() only.

Several comments need to change. The comment above cinemaNo says that cinemaNo, filmNo and synopsis return to "". After the change only cinemaNo is assigned there, so the comment will say that and point to the new method for filmNo and synopsis. The reset() Javadoc gets a sentence noting that the film part can be cleared on its own. The stillUrls field comment says reset() leaves the list null, and it will now name both methods.

As an example, take a session where setAreaName("x"), setCinemaNo("C1"), setFilmNo("F001") and setSynopsis("…") have been called and loggedIn is true. Today the only single call that drops the film is reset(). Afterwards areaName is null, cinemaNo is "", filmNo is "", loggedIn is false and firstRun is true. With the new method, clearFilmSelection() leaves getFilmNo() returning "", getSynopsis() returning "", getStillUrls() and getThumbUrls() returning null and getPosterBitmap() returning null, while getAreaName() is still "x" and getCinemaNo() is still "C1".

reset() must end with every field at the value it has today. The delegated assignments set fields that nothing else in reset() touches, so their order makes no difference. A test should fill the session, call reset(), and check the film fields, the lists and the unrelated fields against their current defaults. A second test should call clearFilmSelection() after setting area, cinema, ticket price and latitude, and check that those survive while filmNo and synopsis are "" and the film lists are null.

No existing caller changes. Every getter and setter keeps its name and behaviour, and the test's sequence of setters still stores and returns the same values.

@@ -31,7 +31,8 @@
     /**
      * Restores most fields, but not exactly to their declared initial values. The three URL lists
      * become null instead of empty, orderId becomes "" instead of null, and autoLocate and offline
-     * are left as they are. Callers must handle null lists after a reset.
+     * are left as they are. Callers must handle null lists after a reset. The film part of this can
+     * be cleared on its own with clearFilmSelection(), which gives those fields the same values.
      */
     public final void reset() {
         firstRun = true;
@@ -45,10 +46,41 @@
 
         areaNo = null;
         areaName = null;
-        // cinemaNo, filmNo and synopsis go back to "" rather than null, matching their
-        // initializers, so their getters keep returning non-null after reset.
+        // cinemaNo goes back to "" rather than null, matching its initializer, so its getter keeps
+        // returning non-null after reset. filmNo and synopsis get the same treatment inside
+        // clearFilmSelection(), which also drops the poster bitmap and the film's lists.
         cinemaNo = "";
         cinemaName = null;
+        clearFilmSelection();
+        activityNo = null;
+        buyerCount = null;
+        ticketName = null;
+        cinemaCode = null;
+        // Dropping the bitmap reference lets it be reclaimed once no view still holds it.
+        qrBitmap = null;
+
+        listPrice = 0.0F;
+        salePrice = 0.0F;
+        validPeriod = null;
+        ticketNo = null;
+        ticketType = 0;
+
+        // Same default coordinates as the field initializers; change both together.
+        latitude = 22.5240041;
+        longitude = 114.0359677;
+        pendingList = null;
+        orderId = "";
+        pendingRefresh = false;
+
+    }
+
+    /**
+     * Forgets the chosen film and everything loaded for it: its details, poster, still, video and
+     * thumbnail URLs, shows, schedules and selected date. Area, cinema, location, ticket, order and
+     * the section and login flags are kept. The values match what reset() gives these fields, so
+     * filmNo and synopsis become "" and the lists become null.
+     */
+    public final void clearFilmSelection() {
         filmNo = "";
         filmName = null;
         score = null;
@@ -59,34 +91,14 @@
         director = null;
         actors = null;
         synopsis = "";
-        activityNo = null;
-        buyerCount = null;
-        ticketName = null;
-        cinemaCode = null;
-        // Dropping the bitmap references lets them be reclaimed once no view still holds them.
+        posterUrl = null;
         posterBitmap = null;
-        qrBitmap = null;
-
-        listPrice = 0.0F;
-        salePrice = 0.0F;
-        validPeriod = null;
-        ticketNo = null;
-        ticketType = 0;
-
-        // Same default coordinates as the field initializers; change both together.
-        latitude = 22.5240041;
-        longitude = 114.0359677;
         stillUrls = null;
+        videoUrls = null;
+        thumbUrls = null;
         shows = null;
-        thumbUrls = null;
-        pendingList = null;
+        schedules = null;
         selectedDate = null;
-        schedules = null;
-        posterUrl = null;
-        videoUrls = null;
-        orderId = "";
-        pendingRefresh = false;
-
     }
 
     public final void markFilmSectionOpened() {
@@ -406,7 +418,7 @@
     private Bitmap qrBitmap;
     private List shows;
     /**
-     * Starts as an empty list, but reset() leaves it null.
+     * Starts as an empty list, but reset() and clearFilmSelection() leave it null.
      */
     private List stillUrls = new ArrayList();
     private List videoUrls = new ArrayList();
